The setup check only answers yes or no: something needs downloading, or nothing does. A loading screen or a support log can't tell whether the localizations, the configuration, the resource index or the essential resources are the missing part. Because the check stops at the first failure, a missing localization index also hides whether the configuration or resources are ready. I'd like a way to ask which of these pieces are still pending, all checked at once, that agrees with the existing yes/no answer. The current check and its callers should behave exactly as before.

Today `needsDownload` folds four conditions into one boolean. The localization index must be saved and the configuration must be loaded. Only then does it look at the resource index, which must be saved and report `allEssentialReady`. If any of these fails, the method returns true, and the caller learns nothing about which one failed. The short-circuiting makes it worse. When `LocalizationManager.getInstance().index.saved` is false, neither the configuration nor the resource manager is consulted, so even a debugger breakpoint on the return value cannot say whether those parts are fine.

The loading flow calls `needsDownload` directly as a gate, and `configure` uses it to decide whether `ConfigFallback` runs inside the lock. Both uses want a plain boolean and rely on the current evaluation order. So I will leave `needsDownload` untouched rather than rebuild it on top of anything new. Rewriting it to evaluate every manager would change when `ResourceManager.getInstance()` and `allEssentialReady` get called. That shift is a behaviour change nobody asked for, and it could matter if those lookups have side effects or expect a saved index.

I'll add a separate static query next to it that returns the set of pending pieces. The pieces are a small fixed list, so a nested public enum fits. Its four constants map one to one onto the four checks: localizations, configuration, resource index and essential resources. An `EnumSet` gives a compact set that iterates in declaration order, so logs always list the pieces in the same order. I'll wrap it in `Collections.unmodifiableSet` so callers can't mutate the result and mistake it for shared state. I considered returning a string or a bitmask. Both would force callers to parse or decode, and the enum is what a UI would switch on anyway.

The one subtle case is the essential-resource check. In the present lines, `allEssentialReady` is only reached when `resourceIndex.saved` is true. I don't want the new query to call it on an unsaved index, since the unsaved state is probably not meant to answer that question. So an unsaved index reports both RESOURCE_INDEX and ESSENTIAL_RESOURCES as pending, and `allEssentialReady` is asked only when the index is saved. Treating essentials as pending while the index is missing is honest, because nothing can be ready before the index exists. It also keeps the key invariant intact: the returned set is empty exactly when `needsDownload` returns false.

To check that invariant, suppose every condition holds. `needsDownload` falls through both ifs and returns false. The new query adds nothing, since each negated check is false and the saved index reports essentials ready. Now suppose at least one condition fails. If localizations or configuration fail, the first if in `needsDownload` is skipped and it returns true, while the query adds LOCALIZATIONS or CONFIGURATION. If both of those pass but the index is unsaved or essentials aren't ready, `needsDownload` again returns true, and the query adds RESOURCE_INDEX plus ESSENTIAL_RESOURCES, or only ESSENTIAL_RESOURCES.

Two concrete inputs show the gain. First, the localization index is not saved, the configuration is not loaded, and the resource index is saved with all essentials ready. `needsDownload` returns true and never looks past the localization flag. The new query returns {LOCALIZATIONS, CONFIGURATION}, which says the resources are already fine. Second, localizations are saved, the configuration is loaded and the index is saved, but `allEssentialReady` is false. `needsDownload` returns true, and the query returns just {ESSENTIAL_RESOURCES}. That points straight at the resource download rather than at the whole setup.

The query needs no lock. `needsDownload` isn't synchronized either, and like it, the query reads manager state rather than `config`. The class comment says every read and write of `config` locks on the class, which `TaskDispatcher`'s direct read of the field already breaks, but the new code never touches `config`. The query does read four flags separately, so under concurrent downloads it can see a snapshot that is a moment stale. That is the same exposure `needsDownload` has, and a later call will reflect progress.

Beyond the new enum and method, this needs the `java.util` imports for `Collections`, `EnumSet` and `Set`. The class header comment and the javadoc on `needsDownload` should also point to the new query, so a reader of either finds the detailed form. Existing callers of `getInstance`, `getConfig`, `isConfigured`, `configure` and `needsDownload` compile and behave as they do now, since none of those bodies change.

A test should pin the invariant across all combinations of the four flags: the set is empty if and only if `needsDownload` is false. It should check that an unsaved resource index yields both resource constants without `allEssentialReady` being invoked. It should confirm that a failing localization flag does not hide a failing configuration flag. It should also check that the returned set rejects modification and iterates in declaration order.

@@ -2,6 +2,7 @@
  * Process-wide holder for the AppUtils configuration, plus the check for whether configuration,
  * localizations and essential resources still need downloading. configure sets the value once, and
  * getConfig throws until it has been set. Every read and write of config locks on the class.
+ * pendingDownloads names the individual pieces that are still missing, for display or logging.
  */
 package lanrevan;
 
@@ -14,6 +15,10 @@
 
 import ui.ConfigFallback;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SetupConfig {
 
     /**
@@ -25,8 +30,23 @@
     public AppUtils config;
 
     /**
+     * The pieces of local state that needsDownload checks. pendingDownloads reports which of them
+     * are still missing.
+     */
+    public enum Download {
+        /** The localization index has not been saved. */
+        LOCALIZATIONS,
+        /** The configuration has not been loaded. */
+        CONFIGURATION,
+        /** The resource index has not been saved. */
+        RESOURCE_INDEX,
+        /** Not every essential resource is ready, or the resource index is not saved yet. */
+        ESSENTIAL_RESOURCES
+    }
+
+    /**
      * True unless localizations are saved, configuration is loaded, and the resource index is
-     * saved with all essential resources ready.
+     * saved with all essential resources ready. pendingDownloads says which of these checks fail.
      */
     public static boolean needsDownload() {
         boolean needsDownload = true;
@@ -37,6 +57,30 @@
             }
         }
         return needsDownload;
+    }
+
+    /**
+     * Which pieces still need downloading, in declaration order. Empty exactly when needsDownload
+     * returns false. Unlike needsDownload, every manager is asked, so a missing localization index
+     * does not hide missing configuration or resources. Essential resources are only asked about
+     * once the resource index is saved; before that they count as pending too.
+     */
+    public static Set<Download> pendingDownloads() {
+        EnumSet<Download> pending = EnumSet.noneOf(Download.class);
+        if (!LocalizationManager.getInstance().index.saved) {
+            pending.add(Download.LOCALIZATIONS);
+        }
+        if (!ConfigurationManager.getInstance().config.loaded) {
+            pending.add(Download.CONFIGURATION);
+        }
+        Index resourceIndex = ResourceManager.getInstance().index;
+        if (!resourceIndex.saved) {
+            pending.add(Download.RESOURCE_INDEX);
+            pending.add(Download.ESSENTIAL_RESOURCES);
+        } else if (!resourceIndex.allEssentialReady()) {
+            pending.add(Download.ESSENTIAL_RESOURCES);
+        }
+        return Collections.unmodifiableSet(pending);
     }
 
     public static SetupConfig getInstance() {
